The maintenance action that links each project's default contact to the project can wrongly decide that a link already exists. Contact IDs and project IDs come from different tables, so they can be equal. Today, any "ContactProject" relation of a contact whose ID equals the project ID counts as a link to that project, even when the relation points at a different project. That project then never gets its relation.

Only a relation that joins this exact contact with this exact project should count as an existing link.

Separately, the summary count of contact people is wrong. It is logged as the number of people found, but it currently counts every project, including projects with no default contact person. It should count only the people actually found.

`updateProjectContacts` walks over every project and asks each one for its default contact person. For a person it fetches the default contact. It then loads the contact's relations of type "ContactProject" with `AssetRelationLocalServiceUtil.getAssetRelations(Contact.class.getName(), contact.getContactId(), "ContactProject")`. It should add a new relation only when none of those already links the contact to the current project. The duplicate test is the weak spot. For each relation it asks whether `getClassPK1()` equals the project ID or `getClassPK2()` equals the project ID. If either is true, `linked` becomes true and no relation is added.

That test ignores which side of the relation holds the contact. Every relation in `projectRelations` was found through the contact, so one of its two primary keys is the contact's own ID. When the method creates a relation itself, it passes the contact class and contact ID first and the project class and project ID second. So in those rows `getClassPK1()` is the contact ID and `getClassPK2()` is the project ID.

Now compare `getClassPK1()` against the project ID. That compares the contact ID with the project ID. The two come from unrelated sequences, and nothing stops them from being numerically equal.

Here is a concrete case. A contact has ID 5 and already has a "ContactProject" relation to project 7, so classPK1 is 5 and classPK2 is 7. The same contact is also the default contact of project 5. When the loop reaches project 5, the old test sees classPK1 == 5 and marks the project as linked. No relation between the contact and project 5 is ever created, and running the action again changes nothing, because the same false match repeats. The outcome is silently wrong and depends only on an accidental clash of IDs.

The fix needs the relation to join the contact and the project as a pair. The original code checked both sides against the project ID. That suggests the author expected the contact might sit on either side, for example in relations created elsewhere in the portlet with the project first. `getAssetRelations` probably returns relations in which the contact appears on either side, though I would still have to confirm that in the service implementation.

I keep that tolerance by accepting two shapes. The first is classPK1 equal to the contact ID and classPK2 equal to the project ID. The second is the mirror image, classPK2 equal to the contact ID and classPK1 equal to the project ID. The project ID is then only ever compared with the key opposite the contact, which is exactly the key that can identify the linked project.

Applying this to the example, the relation (5, 7) checked against contact 5 and project 5 fails the first shape, because classPK2 is 7 and not 5. It also fails the mirror shape, because classPK2 is 7 and not 5. So `linked` stays false and the missing relation to project 5 gets added.

A genuine existing relation (5, 5), meaning contact 5 linked to project 5, matches the first shape. It is correctly recognised as a duplicate, so the action remains idempotent for real links.

I put the pair check into a small protected method next to `updateProjectContacts`. It takes the relation, the contact ID and the project ID. That keeps the loop readable, gives the rule a name, and gives a unit test a seam that does not need the whole portlet request machinery. Its comment records why the project ID must not be compared with both sides, so nobody "simplifies" the check back later.

I also considered comparing class names on each side. That would be stricter. However, the relation model's class name accessors are not used anywhere in this class, and the query already restricts the result to the contact's class and to the "ContactProject" type. The remaining ambiguity is purely the ID clash, and the pairwise comparison removes it without leaning on further accessors.

Inside the loop, once a matching relation is found there is no reason to keep scanning. So the loop stops at the first match. This does not change the outcome, since `linked` could only ever go from false to true. It just skips pointless comparisons for contacts with many projects.

The second defect sits in the same method. `numContactPeople` is incremented right after `project.getDefaultContactPerson()` and before the `person != null` check. So it rises once for every project that does not throw, whether or not the project has a default contact person. The closing log line reports it as "numContactPeople". Together with "numContacts", which is only incremented inside the `contact != null` branch, it is meant to show how many projects had a person and how many of those had a contact.

With the current placement, a run over ten projects where only three have a default person logs numContactPeople = 10. That makes the figure useless for judging how much data the action could work on. Moving the increment inside the `person != null` branch makes the same run log 3, consistent with how `numContacts` is already counted one level deeper.

Nothing else changes for callers. `updateProjectContacts` keeps its signature and exceptions. The per-project try/catch still logs and continues. The "personRelations" lookup and its log line stay untouched, and relations are still created through the same `addAssetRelation` call with the contact first and the project second.

The only observable differences are these. Projects whose default contact happens to share an ID with another linked project now receive their relation. The numContactPeople log figure now counts people found rather than projects visited.

A test should pin down the pair check in isolation. A relation (5, 7) must not count as a link between contact 5 and project 5. A relation (5, 5) must count. A relation stored the other way round, with classPK1 being project 9 and classPK2 being contact 5, must count as a link between contact 5 and project 9. A relation (9, 5) must not count as a link between contact 5 and project 5.

At the action level, a second test should run `updateProjectContacts` twice over a small data set that includes an ID clash. It should check that exactly one "ContactProject" relation exists per contact and project pair afterwards. It should also check that projects without a default person do not raise the logged people count.

@@ -355,9 +355,9 @@
 				// Get the Person entry associated with this project
 				Person person = project.getDefaultContactPerson();
 
-				numContactPeople++;
-
 				if (person != null) {
+
+					numContactPeople++;
 
 					// Get the default contact for this person
 					Contact contact = person.fetchDefaultContact();
@@ -386,10 +386,11 @@
 
 						boolean linked = false;
 						for (AssetRelation relation : projectRelations) {
-							if (relation.getClassPK1() == project.getProjectId()
-									|| relation.getClassPK2() == project
-											.getProjectId()) {
+							if (isContactProjectRelation(relation,
+									contact.getContactId(),
+									project.getProjectId())) {
 								linked = true;
+								break;
 							}
 						}
 
@@ -416,6 +417,37 @@
 		_log.info("numContacts = " + numContacts);
 	}
 
+	/**
+	 * Checks whether the given relation connects exactly the given contact and
+	 * project. The contact may be stored on either side of the relation, so
+	 * the project ID is only compared with the side opposite the contact.
+	 * Comparing both sides with the project ID would mistake a contact ID that
+	 * happens to equal the project ID for a link to that project.
+	 * 
+	 * @param relation
+	 *            A relation found for the contact.
+	 * @param contactId
+	 *            The ID of the contact.
+	 * @param projectId
+	 *            The ID of the project.
+	 * @return true if the relation links the contact with the project.
+	 */
+	protected boolean isContactProjectRelation(AssetRelation relation,
+			long contactId, long projectId) {
+
+		if (relation.getClassPK1() == contactId
+				&& relation.getClassPK2() == projectId) {
+			return true;
+		}
+
+		if (relation.getClassPK2() == contactId
+				&& relation.getClassPK1() == projectId) {
+			return true;
+		}
+
+		return false;
+	}
+
 	private static final Log _log = LogFactoryUtil
 			.getLog(MaintenancePortlet.class.getName());
 }
